The periodic [SR-CARVE] report can contradict itself while worker threads are still adding timings. Each stage's milliseconds and its percentage come from separate reads of the same counter, and the total comes from yet another read. As a result, stage percentages can add up to more than 100 or fail to match the milliseconds printed beside them. The parked-chunk line can also show a worst wait larger than the total it belongs to. Each report should describe one consistent moment of the census, so its figures agree with each other and can be trusted when reading the logs.

`chunkDone()` builds its report while other worker threads keep calling `add`, `waited`, `touched` and `bedEval`. Apart from `worstParkedMs`, those counters are `LongAdder`s, and `sum()` on a `LongAdder` is not a snapshot. Each call walks the cells at that moment, so two calls a few microseconds apart can return different values under load. The report calls `sum()` on the same adders several times.

The stage block shows this most clearly. `sumNs` is built in a first loop over `stageNanos`. The second loop then calls `stageNanos[i].sum()` again for the milliseconds and a third time for the percentage. Take the plan stage: the first loop reads 400 ms out of a total of 1000 ms, and another worker adds 50 ms before the second loop runs. The line then shows "plan 450ms(45%)" against a total that was computed as 1000 ms. The 450 no longer belongs to that 1000, and the percentages over all nine stages can add up to more than 100. Each stage is summed separately from the total, so every one of them can drift this way.

The parked line has a subtler version of the same problem. `waited()` adds to `parkedNanos`, then increments `parkedChunks`, then raises `worstParkedMs`. The report reads `parkedChunks.sum()`, then `parkedNanos.sum()`, then `worstParkedMs.get()`. If a long wait lands between the `parkedNanos` read and the `worstParkedMs` read, the report shows a worst wait the total does not include. With one 40 ms wait already recorded, a new 300 ms wait can produce "40 ms total, worst 300 ms", which cannot happen.

The fix I want is to read every counter exactly once into locals at the start of the report, and build all three lines from those locals. For the stages that means a `long[]` with one entry per stage. `sumNs` is accumulated from that array, and both the milliseconds and the percentage for stage `i` use the same array entry. Every percentage is then `snapshot[i] * 100 / sum(snapshot)`. Each term rounds down, so the nine percentages can never add up to more than 100, and each one matches its milliseconds. In the example above, the plan line would read "400ms(40%)" against 1000 ms. The 50 ms that arrived late appears in the next report instead.

For the parked line, the order of the reads matters, not only their count. `worstParkedMs` is updated after `parkedNanos` and `parkedChunks`, through `accumulateAndGet` on an `AtomicLong`. The adder writes come before that update in the same thread, so a report that reads the worst first and the totals afterwards is guaranteed to see totals that already include that wait. I will read `worstParkedMs` first. I will also add a comment in `waited()` saying the totals must stay ahead of the worst update, because reordering those three lines later would quietly break the report. The existing comments there about truncation and lock-free max still hold.

The bed line gets the same treatment. `bedEvalNanos` is read once for both the milliseconds and the percentage. `touchedChunks` is read once and used for the first line and for the per-water-chunk ratio. That ratio is already safe from dividing by zero today, because the adder only grows, but using one value keeps the "with our water" count on the first line and the divisor on the third line the same number. The zero fallbacks stay as they are, and the comment about them stays true.

I considered a cheaper option: keep the repeated reads and clamp percentages to 100. That would hide the symptom while leaving the milliseconds and percentages out of step. Another option is to lock around `add` and the report, but that would put contention on every stage of every chunk. The census is supposed to stay always on and cheap, so a lock defeats its purpose. Local snapshots cost nothing on the worker side and only a few extra locals on the one call in 512 that reports.

Some things stay exactly as they are. The message texts, the placeholders and their order, the `REPORT_EVERY` gate, the `PrepDiag.loud()` check, the skipped percentage when the total is zero, and every public method signature. `RiverCarverFeature` passes raw stage indices 0 to 8 to `add`, and `ChunkStepDefer` passes a nanosecond duration to `waited`. Neither call changes. Work still in flight can still add slightly more to one adder than another between reads. A stage's timing might land just after the snapshot, for example. But every number printed within one report now comes from the same set of reads.

A test should drive `add` from several threads while calling the reporting path. It should check two things: the printed stage percentages never add up to more than 100, and each stage's percentage equals its printed milliseconds over the printed total, within rounding. A second case should record waits concurrently and check that the printed worst is never larger than the printed parked total.

@@ -72,6 +72,8 @@
      * from the carve-work stage buckets.
      */
     public static void waited(long nanos) {
+        // The totals must be updated before the worst below: chunkDone() reads the worst first,
+        // so any wait it sees there is already counted in the totals it reads afterwards.
         parkedNanos.add(nanos);
         parkedChunks.increment();
         // Integer division truncates, so 1.9 ms records as 1.
@@ -110,30 +112,43 @@
             return;
         }
 
+        // Read every counter once. Workers keep adding while the report is built, and each
+        // sum() walks the adder afresh, so reading the same adder twice can give two values
+        // and the ms, percentages and totals below would no longer agree with each other.
+        // The worst wait is read before the parked totals, see waited().
+        long worstMs = worstParkedMs.get();
+        long parkedN = parkedChunks.sum();
+        long parkedNs = parkedNanos.sum();
+        long touched = touchedChunks.sum();
+        long bedN = bedEvalCount.sum();
+        long bedNs = bedEvalNanos.sum();
+
+        long[] stageSnap = new long[stageNanos.length];
         long sumNs = 0;
-        for (LongAdder a : stageNanos) {
-            sumNs += a.sum();
+        for (int i = 0; i < stageSnap.length; i++) {
+            stageSnap[i] = stageNanos[i].sum();
+            sumNs += stageSnap[i];
         }
 
         StringBuilder stages = new StringBuilder();
         for (int i = 0; i < STAGE_NAMES.length; i++) {
-            long ms = stageNanos[i].sum() / 1_000_000;
+            long ms = stageSnap[i] / 1_000_000;
             stages.append(' ').append(STAGE_NAMES[i]).append(' ').append(ms).append("ms");
             if (sumNs > 0) {
                 // Integer percent, skipped when the total is 0 to avoid division by zero.
-                stages.append('(').append((stageNanos[i].sum() * 100) / sumNs).append("%)");
+                // Taken from the same snapshot as sumNs, so the stages never exceed 100%.
+                stages.append('(').append((stageSnap[i] * 100) / sumNs).append("%)");
             }
         }
 
         Constants.LOG.info("[SR-CARVE] {} chunks ({} with our water), {} ms of worker time:{}",
-                total, touchedChunks.sum(), sumNs / 1_000_000, stages);
+                total, touched, sumNs / 1_000_000, stages);
         Constants.LOG.info("[SR-CARVE] {} chunks parked for their area first: {} ms total, worst {} ms -- carving is {} ms of the two",
-                parkedChunks.sum(), parkedNanos.sum() / 1_000_000, worstParkedMs.get(), sumNs / 1_000_000);
-        long bedN = bedEvalCount.sum();
+                parkedN, parkedNs / 1_000_000, worstMs, sumNs / 1_000_000);
         // Both ratios fall back to 0 when their divisor is 0.
         Constants.LOG.info("[SR-CARVE] channel-bed (braid/bars/asymmetry): {} evaluations, {} ms ({}% of carve), {} per water chunk",
-                bedN, bedEvalNanos.sum() / 1_000_000,
-                sumNs == 0 ? 0 : (bedEvalNanos.sum() * 100) / sumNs,
-                touchedChunks.sum() == 0 ? 0 : bedN / touchedChunks.sum());
+                bedN, bedNs / 1_000_000,
+                sumNs == 0 ? 0 : (bedNs * 100) / sumNs,
+                touched == 0 ? 0 : bedN / touched);
     }
 }
